The loading bar jumps straight to each new width as soon as `count` runs. With few or uneven stages it moves in coarse steps, and when work arrives in bursts it looks frozen and then leaps. `count` also resizes the shared bar rectangle directly, although it may be called off the UI thread while a frame is being drawn from that same rectangle.

The bar and its percentage should glide smoothly toward the counted progress on the UI thread. Because the drawn bar now lags the work, callers also need a way to learn when the full bar has actually been shown, so they can leave the loading screen without cutting it short.

Today `count` does two jobs. It advances the stage counters and computes `ratio` as `totalCnt` over `totalMax`. It then writes the final pixel width into `barRect` and posts `validateRun` to `MainActivity.handler`. `onDraw` calls `update`, which formats `ratio` into the percentage label, and then draws the background and `barRect`. Whatever `count` last wrote is what appears. There is no notion of time: the drawn width always equals the counted share, truncated to whole pixels.

This causes two problems. The visual one is that progress moves in steps whose size depends on how the caller split its stages. Take the example from the class's own comment, stages A(2) and B(1). The bar goes 0, then 123, then 246 pixels of a 370-pixel bar, and then sits still through the switching call before jumping to 370. If the loading thread does several counts between two frames, the bar leaps by all of them at once. The structural problem is that `barRect` is mutated inside `count`. The comment on `runInvalidate` says `count` may run on a non-UI thread. So `barRect.set` can run while `onDraw` on the UI thread is handing the same `Rect` to `drawRect`. The `ratio` field is plain, too, so the UI thread is not guaranteed to see the latest write.

My plan is to split "how far the work is" from "how far the bar is drawn". `ratio` stays the target and keeps being written by `count`, but it becomes `volatile` so the drawing thread reads a fresh value. A new `displayRatio` holds what is actually shown. Only `onDraw` changes it, which means only the UI thread does. `count` stops touching `barRect` at all. It sets `ratio` and posts the redraw as before. The pixel computation moves into `applyBarWidth`, which `onDraw` calls with `displayRatio`. The truncation stays the same: a fraction of 0.5 with `barWith` 370 still gives 185. `update` formats `displayRatio` instead of `ratio`, so the percentage text moves together with the bar and never disagrees with it.

The motion itself lives in `advance(now)`. It takes the gap between target and shown fraction and covers `gap * EASE_PER_SECOND` of it per second, but never less than `MIN_FILL_PER_SECOND`. If the step would reach or overshoot the target, it snaps to the target and reports that it has stopped. Otherwise it adds the step and reports that it is still moving. The proportional term gives the ease-out: fast when far behind, slower near the end. The minimum speed stops the bar from creeping forever over the last pixel. Frame time is clamped to `MAX_FRAME_SECONDS`. If the UI thread is blocked by loading work for a second, the next frame then moves as if 0.1 s had passed rather than teleporting, so the glide survives stalls.

Some example values. With a gap of 0.5 and a 16 ms frame, the step is max(0.5 × 6, 0.25) × 0.016 = 0.048, so the bar closes about a tenth of the gap per frame. With a gap of 0.01 the proportional term is only 0.06, so the floor wins and the step is 0.25 × 0.016 = 0.004, which closes the gap in three frames. In the A(2)/B(1) case, the first count today puts 123 pixels on screen at the very next draw. With the new code, the first frame after that count only records the time. The bar then grows by roughly 3 percent of its width on the next frame and eases into 123 pixels over a few dozen frames.

`lastFrameTime` is 0 whenever no animation is running, and `onDraw` resets it when `advance` reports that the bar has caught up. On the first frame after an idle pause, `advance` therefore only stores the current uptime and asks for another frame. Without that reset, the first frame after a long idle period would see a huge elapsed time. The clamp would catch it, but it would still produce one visible jerk at the start of every burst.

To keep frames coming while the bar trails, `onDraw` calls `scheduleFrame` when `advance` returned true. That method removes any pending `validateRun` from `MainActivity.handler` and posts it again with `postDelayed` at `FRAME_DELAY_MS`. I reuse the handler and the single runnable because that is how the class already asks for redraws. Reusing the one object also lets a single `removeCallbacks` cancel everything. Removing before posting keeps the queue from filling up with copies, one from every `count` plus one from every frame. Dropping a pending immediate post is harmless because the delayed frame draws the latest target anyway. If `count` posts from another thread between the remove and the post, both runnables just invalidate, which costs one extra draw.

I considered putting the animation inside `count`, for instance by interpolating there or posting a series of intermediate widths from the loading thread. That would keep `barRect` written off the UI thread, which is exactly what I want to stop, and it would tie the smoothness to how often the caller counts. Driving everything from `onDraw` with real elapsed time keeps all drawing state on one thread and makes the speed independent of the stage sizes.

A lagging bar creates a new gap. `MenuIntro` calls `destroy` once loading is finished, and it probably does so right after the last `count`. If so, the user may never see the bar reach 100 percent. I add a public `onFilled` runnable, run once on the UI thread the first time `displayRatio` reaches 1, and `isFilled` for callers that would rather poll. Both are opt-in. A caller that sets neither behaves exactly as before, apart from seeing the smoother bar. I check for completion only in the branch where `advance` reports that it has stopped, because that is the only time `displayRatio` can equal the target.

The self-scheduling makes `destroy` dangerous as it stands. A queued frame could fire after `backBitmap.recycle()`, and `drawBitmap` on a recycled bitmap throws. So `destroy` now sets `destroyed`, removes any pending `validateRun`, and only then recycles. `scheduleFrame` refuses to post once `destroyed` is set. `destroy` keeps its doc warning that the view must not be drawn afterwards, and I extend it to explain the cancellation.

Edge cases follow. When every stage has count 0, `ratio` is 0/0, which is NaN. A gap against NaN is not greater than 0, so I write the test as `!(gap > 0)`. That branch copies the target, so `displayRatio` becomes NaN, `applyBarWidth` truncates NaN to 0 just as the old direct computation did, and no frames are requested, so nothing spins. If the target ever drops below the shown fraction, for instance after a second `start`, the same branch snaps down immediately rather than animating backwards. Before `start` and before any count, both fractions are 0, so the first draw shows ".00%" and an empty bar as it does today.

What callers rely on stays in place. `count` keeps its stage-switching rule, its `ratio` formula and its `runInvalidate` call, so `TextureManager` needs no change. `MenuIntro`'s sequence of `createText`, `addPoint`, `start` and `destroy` works unchanged. No public field or method is renamed. The only visible differences are the gradual motion and the new optional hook. The header comment and the doc comments on `ratio`, `validateRun`, `onDraw` and `destroy` are updated so that none of them still claims the bar is sized inside `count`.

A test should drive `advance` with fixed timestamps rather than the real clock. It should pin the following. The first call after idle does not move. A 16 ms step from a gap of 0.5 moves by 0.048. A small gap snaps exactly to the target and returns false. A 1-second gap between frames is treated as 0.1 s. A NaN target returns false without scheduling. `onFilled` runs exactly once however many frames are drawn at 100 percent. After `destroy`, `scheduleFrame` posts nothing.

@@ -4,8 +4,10 @@
  * into a container layout. Calls must come in order: construction, where init reads
  * MainActivity.activity and the container; createText before the first draw, because update writes
  * to textRatio; addPoint for each stage; start, which sums the totals and takes the first stage;
- * then count once per unit of work. Each count requests a redraw by posting to
- * MainActivity.handler. Positions and sizes are multiplied by Define.scaleX and Define.scaleY.
+ * then count once per unit of work. Each count only moves the target share and requests a redraw
+ * by posting to MainActivity.handler; the drawn bar and the percentage then glide toward that
+ * target over several frames on the UI thread, and onFilled runs once when the drawn bar reaches
+ * the end. Positions and sizes are multiplied by Define.scaleX and Define.scaleY.
  */
 package zennodex.mobile.gostop.utility;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -43,9 +46,56 @@
 
     public Bitmap  backBitmap;
     /**
-     * Progress fraction from 0 to 1, written by count and shown by update.
-     */
-    float ratio=0;
+     * Target progress fraction from 0 to 1, written by count, possibly from a loading thread, and
+     * read by onDraw on the UI thread.
+     */
+    volatile float ratio=0;
+
+    /**
+     * Fraction the bar and the percentage label actually show. It trails ratio and is moved
+     * toward it by advance on each frame, only on the UI thread.
+     */
+    float displayRatio=0;
+
+    /**
+     * Uptime of the previous animation frame in milliseconds, or 0 when no animation is running,
+     * so that the first frame after an idle pause moves nothing instead of jumping.
+     */
+    long lastFrameTime=0;
+
+    /**
+     * Share of the remaining gap the bar covers per second, which makes it slow down as it nears
+     * the target.
+     */
+    static final float EASE_PER_SECOND = 6f;
+
+    /**
+     * Lowest speed in full bars per second, so the last few pixels do not take for ever.
+     */
+    static final float MIN_FILL_PER_SECOND = 0.25f;
+
+    /**
+     * Longest frame time taken into account; a longer stall, for instance while loading blocks
+     * the UI thread, moves the bar no further than a frame of this length.
+     */
+    static final float MAX_FRAME_SECONDS = 0.1f;
+
+    /**
+     * Delay between animation frames while the bar is catching up, about 60 frames a second.
+     */
+    static final long FRAME_DELAY_MS = 16;
+
+    /**
+     * Run once on the UI thread when the drawn bar reaches 100 percent, so a caller can leave the
+     * loading screen only after the full bar has been seen. May be null.
+     */
+    public Runnable onFilled;
+    boolean filledNotified = false;
+
+    /**
+     * Set by destroy; stops further animation frames from being scheduled.
+     */
+    boolean destroyed = false;
 
 
     /**
@@ -76,7 +126,8 @@
     public Context context;
     public MainActivity activity;
     /**
-     * A single reusable runnable, so each redraw request posts the same object.
+     * A single reusable runnable, so each redraw request and animation frame posts the same object
+     * and destroy can cancel every pending one at once.
      */
     public Runnable validateRun;
     public LoadPoint curPoint;
@@ -191,19 +242,42 @@
     }
 
     /**
-     * Labels are refreshed first, then the background is drawn at the origin and the bar over it.
+     * Asks for the next animation frame. Any redraw already waiting is dropped first, since the
+     * frame about to be posted draws the latest state anyway.
+     */
+    void scheduleFrame() {
+        if (destroyed)
+            return;
+        MainActivity.handler.removeCallbacks(validateRun);
+        MainActivity.handler.postDelayed(validateRun, FRAME_DELAY_MS);
+    }
+
+    /**
+     * Each frame first moves the shown fraction toward the target and sizes the bar from it; then
+     * the labels are refreshed, the background is drawn at the origin and the bar over it. While
+     * the bar still trails the target, another frame is requested.
      */
     public void onDraw(Canvas canvas) {
+        boolean moving = advance(SystemClock.uptimeMillis());
+        applyBarWidth(displayRatio);
+
         update();
         canvas.drawBitmap(backBitmap, 0, 0, null);
         // 로딩바
         canvas.drawRect(barRect, barPaint);
 
+        if (moving) {
+            scheduleFrame();
+        } else {
+            lastFrameTime = 0;
+            notifyFilled();
+        }
     }
 
     public void update() {
 
-        String ratioStr = format.format(ratio * 100) + "%";
+        // The percentage follows the drawn bar, not the counted work, so both always agree.
+        String ratioStr = format.format(displayRatio * 100) + "%";
         textRatio.setText(ratioStr);
 
         if (curPoint != null)
@@ -250,15 +324,75 @@
         }
 
         // 로딩바처리
+        // Only the target moves here; onDraw glides the drawn bar toward it on the UI thread, so
+        // barRect is never written from a loading thread while a frame reads it.
         ratio = totalCnt / (float) totalMax;
-        // Truncated to whole pixels: with barWith 370 and ratio 0.5 the bar is 185 wide.
-        int width = (int)(barWith * ratio);
+
+        runInvalidate();
+    }
+
+    /**
+     * Moves displayRatio toward ratio by the time passed since the previous frame and returns
+     * true while it still trails. The first frame after an idle pause only records the time.
+     * For example, with a gap of 0.5 and a 16 ms frame the step is 0.5 * 6 * 0.016 = 0.048.
+     */
+    boolean advance(long now) {
+        float target = ratio;
+        float gap = target - displayRatio;
+        // Also taken for NaN, when no stage has any count; the shown fraction then copies the
+        // target and no frames are requested.
+        if (!(gap > 0)) {
+            displayRatio = target;
+            return false;
+        }
+        if (lastFrameTime == 0) {
+            lastFrameTime = now;
+            return true;
+        }
+        float seconds = (now - lastFrameTime) / 1000f;
+        lastFrameTime = now;
+        if (seconds > MAX_FRAME_SECONDS)
+            seconds = MAX_FRAME_SECONDS;
+
+        float step = Math.max(gap * EASE_PER_SECOND, MIN_FILL_PER_SECOND) * seconds;
+        if (step >= gap) {
+            displayRatio = target;
+            return false;
+        }
+        displayRatio += step;
+        return true;
+    }
+
+    /**
+     * Sizes barRect for the given fraction, truncated to whole pixels: with barWith 370 and
+     * fraction 0.5 the bar is 185 wide.
+     */
+    void applyBarWidth(float fraction) {
+        int width = (int)(barWith * fraction);
         barRect.set(
                 barX, barY,
                 barX + width, barY + barHeight
         );
-
-        runInvalidate();
+    }
+
+    /**
+     * Runs onFilled once, the first time the drawn bar stands at 100 percent.
+     */
+    void notifyFilled() {
+        if (filledNotified || onFilled == null)
+            return;
+        if (displayRatio >= 1f) {
+            filledNotified = true;
+            onFilled.run();
+        }
+    }
+
+    /**
+     * True once the drawn bar, not only the counted work, has reached 100 percent. Meant to be
+     * asked on the UI thread.
+     */
+    public boolean isFilled() {
+        return displayRatio >= 1f;
     }
 
     /**
@@ -271,9 +405,13 @@
     }
 
     /**
-     * Recycles the background, so the view must not be drawn afterwards.
+     * Recycles the background, so the view must not be drawn afterwards. Pending animation frames
+     * are cancelled first and no new ones are scheduled, since a queued frame would otherwise draw
+     * the recycled bitmap.
      */
     public void destroy() {
+        destroyed = true;
+        MainActivity.handler.removeCallbacks(validateRun);
         if (backBitmap != null)
             backBitmap.recycle();
     }
